Some pages opened in the in-app browser draw their own header, so the native title bar shows a second, redundant header above them. Callers can choose a white title style through an intent extra, but they have no way to launch the screen without the title bar. The screen should accept an optional boolean "isHideTitle" extra that hides the title bar. Leaving video full screen must not bring the bar back on such a page. A reused screen should follow the value in the newest intent. Callers that do not pass the extra should see exactly what they see today.

Today the only intent options this screen reads are "url", "title" and "isWhiteTitle". The whole title bar container, toolbarTitleLl, is always visible at start. The only code that changes its visibility is onFullScreenCall. That callback sets the container to GONE when a video enters full screen and back to VISIBLE when it leaves. A page that has its own header therefore always sits under the native bar. The back button still works through onBackPressed, so the bar's buttons are not the only way out.

I want an optional boolean extra, "isHideTitle", with a default of false. Callers must name it, so it has to appear in the task. It sits next to "isWhiteTitle" and follows the same naming pattern. AppTools builds intents for this activity. Since no existing caller passes the new extra, getBooleanExtra returns false for them and nothing changes.

The simple approach is to set toolbarTitleLl to GONE in initData when the flag is set. That alone is not enough, because onFullScreenCall forces the container to VISIBLE whenever full screen ends. A hidden bar would then reappear after the first full-screen video. So visibility has to come from two inputs: the caller's choice and the current full-screen state. I keep the full-screen state in a new field, isFullScreen, and add one small method that sets the container to GONE if either input is true and to VISIBLE otherwise. initData, onFullScreenCall and onNewIntent all call that method, so the rule lives in one place. The alternative is to patch each branch of onFullScreenCall with its own condition. That would repeat the rule and still miss onNewIntent.

onNewIntent matters because the activity can be reused. The existing comments say isWhiteTitle is not re-read there. That is reasonable, because undoing the white style would mean knowing the default icon, colours and divider state. Visibility has no such problem, since GONE and VISIBLE fully reverse each other. So onNewIntent re-reads "isHideTitle" and reapplies the rule. Because the rule also checks isFullScreen, a new intent that arrives during full screen does not make the bar pop up over the video. I will update the onNewIntent comment so it still says the style stays as initData set it, while visibility follows the new intent.

Here are some examples. A launch with url set and "isHideTitle" true currently shows the bar with the title "详情" or the intent title. With the change, the container is GONE from the start. On that same page, a video goes full screen and then exits. Currently onFullScreenCall(false) sets toolbarTitleLl to VISIBLE. With the change, isFullScreen becomes false but isHideTitle is still true, so the container stays GONE. The status bar is still restored by quitFullScreen, because that call is unchanged.

Now take a reused instance. It started hidden and receives a new intent without the extra. With the change, isHideTitle becomes false and the bar becomes visible, which matches what a fresh launch of that intent would show. If the new intent arrives during full screen, the bar stays GONE until full screen ends, and then it follows the new flag.

Some things stay as they are. Titles reported by the page still go to toolbarTitleView while it is hidden, which does no harm and keeps the title correct if a later intent shows the bar. The ImmersionBar setup for the white style still runs if both flags are passed. The white style and the hidden bar are independent. The divider line probably lives inside the container, so it hides with it. The fake status bar view is not touched. Whether the page then draws under the status bar depends on the layout and still has to be checked on a device. I update the comment on onFullScreenCall, because "leaving full screen brings both back" is no longer always true.

A test should launch with "isHideTitle" true and check that toolbarTitleLl is GONE. It should then call onFullScreenCall with true and then false, and check that the container stays GONE. It should also deliver a new intent without the extra and check that the container becomes VISIBLE, unless full screen is active. Finally, a launch without the extra must leave the container VISIBLE, and full screen must still hide and restore it as it does today.

@@ -106,6 +106,15 @@
      * title bar style it started with.
      */
     private boolean isWhiteTitle = false;
+    /**
+     * Read from the "isHideTitle" extra in initData and again in onNewIntent. When true the whole
+     * title bar container stays hidden, also after leaving full screen.
+     */
+    private boolean isHideTitle = false;
+    /**
+     * Tracks the web view's full screen state so the title bar is not shown over a playing video.
+     */
+    private boolean isFullScreen = false;
 
     public class JSInterface extends HYMIAndroid {
 
@@ -147,6 +156,8 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         isWhiteTitle = getIntent().getBooleanExtra("isWhiteTitle", false);
+        isHideTitle = getIntent().getBooleanExtra("isHideTitle", false);
+        updateTitleBarVisibility();
         toolbarTitleView.setTitle(TextUtils.isEmpty(title) ? "详情" : title);
 
 
@@ -306,17 +317,14 @@
             @Override
             public void onFullScreenCall(boolean isFullSceen) {
                 // Full screen hides the whole title bar container and the status bar; leaving full
-                // screen brings both back.
+                // screen brings the status bar back, and the title bar too unless the intent asked
+                // to hide it.
+                isFullScreen = isFullSceen;
+                updateTitleBarVisibility();
                 if (isFullSceen) {//全屏播放
-
-                    toolbarTitleLl.setVisibility(View.GONE);
-
                     //隐藏状态栏
                     setFullScreen();
                 } else {
-
-                    toolbarTitleLl.setVisibility(View.VISIBLE);
-
                     //显示状态栏
                     quitFullScreen();
                 }
@@ -651,15 +659,25 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * 标题栏显示隐藏
+     */
+    private void updateTitleBarVisibility() {
+        // Hidden while either the intent asked for it or the web view is in full screen.
+        toolbarTitleLl.setVisibility(isHideTitle || isFullScreen ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance takes the new url and title and loads the page in the same WebView, so
         // the back button can return to the earlier page; the title bar style stays as initData
-        // set it.
+        // set it, while its visibility follows the new "isHideTitle" extra.
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         toolbarTitleView.setTitle(TextUtils.isEmpty(title) ? "详情" : title);
+        isHideTitle = intent.getBooleanExtra("isHideTitle", false);
+        updateTitleBarVisibility();
 
         htmlwebviewWeb.loadUrl(url);
     }
